The entity stamps its audit dates by itself on persist and update, but it never stamps the audit users. `createdUser` and `lastModifiedUser` stay null unless every caller remembers to set them by hand. The `findTaskFlowsByUserid` query matches on `createdUser`, so a task flow saved without that step never shows up in its owner's list.

I want to tell an instance once, through `setModifyingUser`, which user is acting. That user should then be recorded as creator on the first save and as last modifier whenever the modification date is refreshed. Instances that never name a user must behave exactly as today.

Today the trackable attributes are handled asymmetrically. `populateTrackable` runs from the constructor (through `populateAttributes`) and again from `prePersist` and `preUpdate`. It sets `createdDate` when missing and refreshes `lastModifiedDate` under the conditions spelled out in its comment. Nothing there touches `createdUser` or `lastModifiedUser`. The `resetTrackable` comment says so openly: the user fields stay null unless set elsewhere. The dates look after themselves, while the users depend entirely on each caller.

That gap matters because of the one named query this entity carries. `TaskFlowObject.findTaskFlowsByUserid` selects rows where `createdUser` equals the given user. A row inserted without an explicit `setCreatedUser` call has a null creator and is never returned for anyone. Callers that build a task flow, such as `new TaskFlowObjectDAO()` followed by filling in attributes and additional info, have to repeat the user bookkeeping every time. Forgetting it fails silently.

The entity cannot know on its own who the current user is. Nothing it already uses exposes a security context, and I do not want to guess at one. So the smallest honest feature is to let the caller name the acting user once per instance, in a transient field. The lifecycle hooks then apply it the same way they already apply the dates. I add a `@Transient` `modifyingUser` field next to the other audit fields, with a public `setModifyingUser` and `getModifyingUser`. Being transient, it is never mapped to a column, so the table layout and stored data are untouched. Setting it does not make the entity dirty in the persistence sense, so it cannot by itself trigger an update.

The stamping goes at the end of `populateTrackable`, after the existing date logic. It reuses that logic's decision instead of inventing a second one. `newLastModifiedDate` is non-null exactly when the method is about to refresh `lastModifiedDate`. I set `lastModifiedUser` under that same condition, so the date and the user always describe the same change. `createdUser` follows the rule already used for `createdDate`: it is filled only when still null, and an existing value is kept.

There is one case where following the date alone would be wrong. A new instance gets both dates in its constructor. When `prePersist` calls `populateTrackable` later, `getLastModifiedDate()` is non-null and `isNew()` is presumably still true, so the existing code keeps that date and `newLastModifiedDate` becomes null. If the user stamping looked only at `newLastModifiedDate`, an insert would record a creator but no last modifier. So I also set `lastModifiedUser` when it is still null. After the first save both user fields are filled, and later saves change `lastModifiedUser` only when the date moves.

I considered stamping the users in `prePersist` and `preUpdate` directly. That would split the audit rules across three methods and duplicate the dirty and new checks. I also considered a separate hook that subclasses call. But `FavoriteItemDAO` extends this class and most likely inherits `populateAttributes` and `populateTrackable` unchanged, so putting the logic in `populateTrackable` gives the subclass the feature for free. That is probably so, and it should still be checked in a subclass test.

A constructor argument is another option the code might suggest. But the no-argument constructor is what the persistence provider and the `clone` method use. Callers create instances that way too. Adding an overload would not help instances that are loaded, modified and saved again. A setter works for both new and loaded instances.

Compatibility is the main edge case. When `modifyingUser` is null, which is the default, the new block does nothing, and every result of `populateTrackable` matches today's. Callers that already set `createdUser` and `lastModifiedUser` by hand and never name a modifying user see no difference. A caller that does name one and also sets `createdUser` keeps its explicit creator, because that field is filled only when null.

`lastModifiedUser` is different: on a dirty update the modifying user overwrites whatever the caller put there. Naming the acting user is a statement about who makes the change, so I think that precedence is right. I document it in the accessor's comment. Passing null to the setter turns stamping off again.

`resetTrackable` clears the four audit fields but leaves `modifyingUser` alone. The modifying user is not audit data. It is the caller's instruction for future saves, and clearing it would quietly undo that instruction. With a user named, the next persist or update now refills the user fields. The comment there currently says they stay null unless set elsewhere, which becomes false, so I reword it. The one-line comments inside `prePersist` and `preUpdate` speak only of dates, so I widen them to mention the users too. I also update the Javadoc of `populateTrackable`, which currently describes only the two dates.

I deliberately leave `copyTo`, `copyPrimitiveTypesTo` and `clone` alone. They copy the mapped scalar attributes other than entityId, entityClass and entityVersion, including both user fields. The modifying user is per-instance session state, much like `useWrapper` and `isTransient`, which those methods also do not copy. A clone that should be stamped needs its own call to the setter. `toString` and `getToString` are also unchanged, so existing log text stays the same.

A first example: a new instance with `setModifyingUser("user1")` is persisted. Under the current lines, `createdUser` and `lastModifiedUser` are both null after `prePersist`, and `findTaskFlowsByUserid` with userid "user1" does not find the row. Under the new lines, `createdUser` is "user1", because it was null. `lastModifiedUser` is also "user1": the date is kept, but the user field was null. Both dates keep the construction-time values, as before, and the query now finds the row.

A second example: a saved instance has `createdUser` "user1" and `lastModifiedUser` "user1". It is loaded, its `viewId` is changed, and `setModifyingUser("user2")` is called before the update. Today `preUpdate` refreshes `lastModifiedDate` to the current time and leaves `lastModifiedUser` as "user1", which is a stale pairing. With the change, `lastModifiedUser` becomes "user2" together with the new date, and `createdUser` stays "user1". If nothing is dirty, the date is kept, and the user stays "user1" as well.

Tests should pin down a few things. Without a modifying user, persisting and updating leave both user fields exactly as the caller set them, including null. With one, a fresh instance gets both user fields on persist. A preset `createdUser` survives. An update refreshes `lastModifiedUser` only together with `lastModifiedDate`. A test calling `populateAttributes` directly, or going through `prePersist`, can check most of this without a database, as long as `isNew` and `isDirty` answer sensibly outside a session. That is probably the case, since the constructor already calls the same method.

@@ -180,6 +180,13 @@
     private String               createdUser;
 
     /**
+     * The user on whose behalf the entity is being saved. When set, it is written to createdUser
+     * and lastModifiedUser as the trackable attributes are populated. It is not persisted.
+     */
+    @Transient
+    private String               modifyingUser = null;
+
+    /**
      * Additional Info attributes or localization attributes for Taskflow
      */
     @OneToMany(cascade={CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, fetch=FetchType.LAZY, targetEntity=oracle.communications.platform.entity.impl.TaskFlowAdditionalInfoDAO.class)
@@ -736,6 +743,26 @@
     }
 
     /**
+     * Returns the user on whose behalf the entity is being saved, or null if none has been named.
+     * @return the modifyingUser
+     */
+    public String getModifyingUser() {
+        return modifyingUser;
+    }
+
+    /**
+     * Names the user on whose behalf the entity is being saved. On the next persist or update,
+     * createdUser is set to this user if it is still null, and lastModifiedUser is set to it
+     * whenever lastModifiedDate is refreshed or lastModifiedUser is still null. A lastModifiedUser
+     * set by hand is therefore overwritten on such a save. Passing null turns the stamping off.
+     * The value is kept across saves and is not copied by clone or copyTo.
+     * @param modifyingUser the modifyingUser to set
+     */
+    public void setModifyingUser(String modifyingUser) {
+        this.modifyingUser = modifyingUser;
+    }
+
+    /**
      * Relation getter for additionalInfo
      * @return the additionalInfo
      */
@@ -899,7 +926,8 @@
     @PrePersist
     public void prePersist() {
         isTransient = false;
-        // Stamps the trackable dates just before insert.
+        // Stamps the trackable dates just before insert, and the user fields when a modifying user
+        // has been named.
         populateAttributes();
     }
 
@@ -909,7 +937,8 @@
     @PreUpdate
     public void preUpdate() {
         isTransient = false;
-        // Refreshes lastModifiedDate just before update, provided something is dirty.
+        // Refreshes lastModifiedDate just before update, provided something is dirty, and with it
+        // lastModifiedUser when a modifying user has been named.
         populateAttributes();
     }
 
@@ -1172,8 +1201,9 @@
      * Clears the trackable attributes.
      */
     public void resetTrackable() {
-        // Clears only the audit fields. populateTrackable sets the dates again on the next persist
-        // or update, but the user fields stay null unless set elsewhere.
+        // Clears only the audit fields; the modifying user is kept. populateTrackable sets the
+        // dates again on the next persist or update. The user fields are set again only when a
+        // modifying user has been named, and otherwise stay null unless set elsewhere.
         createdUser = null;
         createdDate = null;
         lastModifiedUser = null;
@@ -1181,7 +1211,8 @@
     }
 
     /**
-     * Sets createdDate if missing and updates lastModifiedDate.
+     * Sets createdDate if missing and updates lastModifiedDate. When a modifying user has been
+     * named, also sets createdUser if missing and updates lastModifiedUser along with the date.
      */
     protected void populateTrackable() {
         // createdDate is set only once; a value already present is kept.
@@ -1205,6 +1236,19 @@
         if (newLastModifiedDate != null) {
             setLastModifiedDate(newLastModifiedDate);
         }
+
+        // The user fields are stamped only when a modifying user has been named. createdUser, like
+        // createdDate, is filled once and then kept. lastModifiedUser follows the date: it is set
+        // whenever lastModifiedDate is refreshed above, and also while it is still null, so that
+        // an insert records the user even though it keeps the date set at construction.
+        if (modifyingUser != null) {
+            if (getCreatedUser() == null) {
+                setCreatedUser(modifyingUser);
+            }
+            if (newLastModifiedDate != null || getLastModifiedUser() == null) {
+                setLastModifiedUser(modifyingUser);
+            }
+        }
     }
 
 }
